The sell tests race the game's UI and can pass without testing anything. The helper that picks an item and a submenu entry keeps pressing keys without waiting for each press to show in the menu. It also presses keys for the submenu before the submenu is open. Depending on timing, it can overshoot the wanted item or loop forever.

The cancel test never checks that the sell menu actually opened before cancelling, so it passes even when the menu never appears. Two other steps read state straight after a key press instead of waiting for it.

Each step should wait for the UI to follow.

The choose helper waits once for the sell menu to be on top. It then runs a loop that presses DOWN while the top window's selected differs from the wanted item, and it reads selected again right after each press. It then presses FIRE, presses DOWN entry times and presses FIRE again. Most other checks in this class go through Client.waitFor, so key presses are probably handled by the canvas some time after Client.key returns.

If that is so, the item loop sees a stale selected value. It presses DOWN again before the first press has landed and can step past the item. From there it depends on the menu wrapping around, and if the menu does not wrap it never stops. The submenu half has the same flaw in a worse form. The DOWN presses that follow FIRE can reach the sell menu before the submenu has opened, so they move the sell menu's selection and not the submenu's.

Take choose(1, 1) with the selection on 0. Today DOWN is pressed and selected is read at once. If the canvas has not yet handled the key, the value is still 0, so a second DOWN goes out, and the menu can end on 2. After the fix, one DOWN is pressed and the helper waits until selected is no longer 0. It reads 1 and stops.

Direction matters too. If the sell menu keeps its selection between calls, choose(0, 3) after choose(1, 0) starts on 1. Today it can only press DOWN and must wrap around to reach 0. After the fix it presses UP once, because the selection is above the target.

So I want one stepping routine that serves both menus. It presses DOWN or UP toward the target, then waits until selected differs from what it was before the press. That cannot hang on a wrap, since it only presses when the selection and the target differ. If the menu refuses to move, the waitFor reports the failure by name instead of spinning. For the submenu, choose first waits until the top window is a Menu other than the sell menu. The popup in the confirmation test is a Menu, so the submenu is probably one as well. Only then does it step to the entry.

I step to selected == entry instead of pressing DOWN entry times. This matches the old behaviour for a submenu that opens on its first entry, and it is also correct if it opens elsewhere.

Waiting for "the sell menu is the top window" is needed in two places, so it becomes a small helper. Its condition checks that GameCanvas.sceneView.sellMenu is not null before reading its menu field. Without that, it would fail at the moment the menu does not exist yet, which is exactly when the cancel test needs to wait.

The cancel test is the weakest spot. After bumping into the merchant it waits for a window containing "出售物品", presses '3' and waits for "出售物品" again. The second wait is probably satisfied at once by the dialog that is still showing, so RIGHT_SOFT may close the dialog instead of the sell menu. The final condition, sellMenu == null with no top window, would then hold anyway, so the test passes without ever seeing a sell menu. I make it mirror the class setup: assert that "npc 102 c" is sent, then wait until the sell menu itself is on top. Only then does it cancel and wait for everything to close. This replaces the ambiguous window wait with a stricter one.

Two smaller races share the cause. The marks test ends with choose(0, 0) and returns at once. The confirmation test then relies on the first item being marked in full, since it expects "金创药 x3 全部" in the popup. I add a wait for amounts()[0] == -1 and check that the mark reads "\u000134" again. The confirmation test presses FIRE on the success window and asserts at once that sellMenu is null. That becomes a waitFor on the same condition, so the check stays just as strict but no longer depends on timing.

No expected command, text or amount changes. The sell command must still be "sell 7,-1;8,-1", and the popup texts and the "返回" action are still asserted. What the tests pin down afterwards is the same. The difference is that each step now has actually reached the state it claims before the next one runs, and the cancel test now fails if the sell menu never opens.

@@ -32,20 +32,41 @@
 		return line.substring(line.indexOf('.') + 2, line.indexOf('.') + 5);
 	}
 
+	/** Waits until the sell menu exists and is the top window */
+	static void waitForSellMenu() {
+		Client.waitFor("the sell menu", new Client.Condition() {
+			public boolean holds() {
+				return GameCanvas.sceneView.sellMenu != null
+						&& Client.topWindow() == ((Menu) Client.field(GameCanvas.sceneView.sellMenu, "menu"));
+			}
+		});
+	}
+
+	/** Moves the menu's selection one step at a time, waiting after each key for the menu to follow */
+	static void select(final Menu menu, int index) {
+		while (menu.selected != index) {
+			final int before = menu.selected;
+			Client.key(before < index ? Client.DOWN : Client.UP);
+			Client.waitFor("the selection to move", new Client.Condition() {
+				public boolean holds() {
+					return menu.selected != before;
+				}
+			});
+		}
+	}
+
 	/** Chooses the item, then the submenu's entry */
 	static void choose(int item, int entry) {
-		Client.waitFor("the sell menu", new Client.Condition() {
+		waitForSellMenu();
+		final Menu menu = (Menu) Client.topWindow();
+		select(menu, item);
+		Client.key(Client.FIRE);
+		Client.waitFor("the item's submenu", new Client.Condition() {
 			public boolean holds() {
-				return Client.topWindow() == ((Menu) Client.field(GameCanvas.sceneView.sellMenu, "menu"));
+				return Client.topWindow() instanceof Menu && Client.topWindow() != menu;
 			}
 		});
-		while (((Menu) Client.topWindow()).selected != item) {
-			Client.key(Client.DOWN);
-		}
-		Client.key(Client.FIRE);
-		for (int i = 0; i < entry; i++) {
-			Client.key(Client.DOWN);
-		}
+		select((Menu) Client.topWindow(), entry);
 		Client.key(Client.FIRE);
 	}
 
@@ -74,6 +95,12 @@
 		});
 		assertEquals("\u000144", mark(0));
 		choose(0, 0);
+		Client.waitFor("all marked again", new Client.Condition() {
+			public boolean holds() {
+				return amounts()[0] == -1;
+			}
+		});
+		assertEquals("\u000134", mark(0));
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		assertEquals("sell 7,-1;8,-1", Client.waitForCommand("sell "));
 		Client.waitForWindow("出售成功，获得银币 50");
 		Client.key(Client.FIRE);
+		Client.waitFor("the sell menu gone after the sale", new Client.Condition() {
+			public boolean holds() {
+				return GameCanvas.sceneView.sellMenu == null;
+			}
+		});
 		assertNull(GameCanvas.sceneView.sellMenu);
 	}
 
@@ -105,7 +137,8 @@
 		Client.key(Client.RIGHT);
 		Client.waitForWindow("出售物品");
 		Client.key('3');
-		Client.waitForWindow("出售物品");
+		assertEquals("npc 102 c", Client.waitForCommand("npc "));
+		waitForSellMenu();
 		Client.key(Client.RIGHT_SOFT);
 		Client.waitFor("the closed sell menu", new Client.Condition() {
 			public boolean holds() {
